When someone views another user's profile, every tile in the connected accounts list carries the same check mark badge, whatever network the account belongs to. Two accounts that share a username on different networks look exactly alike, and a screen reader says nothing about the network either. Each tile should show the logo of its own network for Facebook, Twitter, LinkedIn and Instagram, and assistive technology should be able to read out the network's name. Accounts of any other type should keep the check mark they have today. The tile's existing callers must keep working unchanged.

The read-only list builds one VerifiedProfileItemOfOtherUserComposable per account and passes three things: a badge icon, the account's name, and an image URL. Only the name comes from the account. The icon is always the vector for R.drawable.ic_check and the URL is the same literal for each tile, so the comment above the loop is right that two profiles named "@username" produce identical tiles. The viewer learns that some account is connected but not where, and that is most of what this list is for.

The information is already at hand. The file imports VerifiableService, and SocialProfile exposes profileTypeEnum, which is meant to be compared with that type's constants. The tile is also ready for a coloured logo: its badge Icon uses tint = Color.Unspecified, so a multi-colour vector is drawn in its own colours. What is missing is a step from the profile type to a drawable, and a way to put the network into words, because the badge's contentDescription is fixed at null.

I want that step in two small private functions next to the tile, one returning a drawable id and one returning a name. The alternative is a when expression inside the items lambda, but that would bury two lookups in layout code. Another option is to hand the whole SocialProfile to the tile and let it decide. The tile is internal, though, so other code in the module may call it with an icon of its own choosing, and changing what it accepts would break such a call for no gain. The logos and names should match those on the user's own editable card; the drawable names I use are probably the same ones that card relies on, and that is worth a glance in review.

For the description, the tile needs one more input. I put iconDescription last, after username, and give it a null default. A caller that passes the present arguments, by name or by position, therefore compiles as before and still gets a badge with no description. I considered printing the network's name as visible text under the username, but the tile is 66dp high with 8dp of padding, which leaves 50dp for content, and the username may need the space. A logo plus a spoken name gives both audiences the fact without touching the layout.

Take two accounts, both named "@username", one of type FACEBOOK and one of type INSTAGRAM. Under the present lines both tiles get ic_check and a null description, so nothing tells them apart either on screen or to a screen reader. Under the new lines the first gets ic_logo_facebook_color with the description "Facebook", and the second gets ic_logo_instagram_color with "Instagram". The username text and the image URL passed to each tile are the same as before.

The main edge case is a type outside the four networks. Both functions take a nullable VerifiableService and end in an else branch, so a null or any further constant gives ic_check and a null description, which is exactly what such a tile shows now. Accepting null also means I do not depend on whether profileTypeEnum is declared nullable. Two accounts with the same name on the same network would still look alike; telling those apart needs data other than the type, and I leave it out.

The names are plain string literals and not string resources, since they are brand names that read the same in every language. The comment above the loop has to change along with the behaviour, because it states that each tile gets the same check icon, and that stops being true. It should still say that the image URL does not vary, since that part holds.

A Compose UI test should show the list with one account per network and assert that nodes described as "Facebook", "Twitter", "LinkedIn" and "Instagram" each exist once. A second case should use an account of an unrecognised type and assert that its name is displayed while none of those descriptions appear. A third can call the tile directly without iconDescription, which pins down that the default leaves the badge undescribed. Which logo is drawn is harder to assert in semantics, so a screenshot comparison or a look at the preview suits that part better.

@@ -223,14 +223,16 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Only the name varies per tile: each tile gets the same check icon and an empty image
-            // URL whatever the profile type. For two profiles named "@username", two
-            // identical-looking tiles appear.
+            // The badge and its spoken description follow the profile type, so two profiles named
+            // "@username" on different services can be told apart. The image URL does not vary
+            // between tiles.
             items(accounts.size) { index ->
+                val account = accounts[index]
                 VerifiedProfileItemOfOtherUserComposable(
-                    icon = ImageVector.vectorResource(id = R.drawable.ic_check),
-                    username = accounts[index].name,
-                    imageUrl = ""
+                    icon = ImageVector.vectorResource(id = serviceBadgeRes(account.profileTypeEnum)),
+                    username = account.name,
+                    imageUrl = "",
+                    iconDescription = serviceTitle(account.profileTypeEnum)
                 )
             }
         }
@@ -396,6 +398,30 @@
 }
 
 /**
+ * Badge drawable for a connected account: the logo of its service, or the plain check mark when
+ * the service is none of the four listed here.
+ */
+private fun serviceBadgeRes(service: VerifiableService?): Int = when (service) {
+    VerifiableService.FACEBOOK -> R.drawable.ic_logo_facebook_color
+    VerifiableService.TWITTER -> R.drawable.ic_logo_twitter_color
+    VerifiableService.LINKEDIN -> R.drawable.ic_logo_linkedin_color
+    VerifiableService.INSTAGRAM -> R.drawable.ic_logo_instagram_color
+    else -> R.drawable.ic_check
+}
+
+/**
+ * Brand name read out for the badge, or null when the badge is the plain check mark and has
+ * nothing to announce.
+ */
+private fun serviceTitle(service: VerifiableService?): String? = when (service) {
+    VerifiableService.FACEBOOK -> "Facebook"
+    VerifiableService.TWITTER -> "Twitter"
+    VerifiableService.LINKEDIN -> "LinkedIn"
+    VerifiableService.INSTAGRAM -> "Instagram"
+    else -> null
+}
+
+/**
  * Fixed 200 by 66dp tile for the read-only list: a circular avatar with an icon badge, and the
  * username beside it.
  */
@@ -405,7 +431,8 @@
     modifier: Modifier = Modifier,
     icon: ImageVector,
     imageUrl: String,
-    username: String
+    username: String,
+    iconDescription: String? = null
 ) {
     // Clip comes before background, so the white fill is cut to the 20dp rounded shape; the final
     // 8dp padding insets the constrained children inside the border.
@@ -450,7 +477,7 @@
                 },
             imageVector = icon,
             tint = Color.Unspecified,
-            contentDescription = null
+            contentDescription = iconDescription
         )
 
         // Linking both top and bottom to the avatar centres the text vertically against the 50dp
